The downloaded-music list is stretched to the full height of its rows so that all of them show, but the height it works out is too small in two ways. It ignores the dividers between rows and the list's own top and bottom padding, so a long list has its last row clipped. It also measures each row with no width limit, so a long file name that wraps on screen counts as a single line. The list should be exactly tall enough for every row, divider and its padding at the width it really has.

Today setListViewHeightBasedOnChildren builds each row through the adapter and calls measure(0, 0) on it. A spec of 0 means unspecified mode with size 0 for both width and height. It sums the measured heights and sets the ListView's layout height to that sum plus a fixed 20 px. The ListView's real drawing needs more than that. There is one divider between every pair of rows, and the ListView's vertical padding sits inside whatever height it is given. Neither is counted, so the only slack is the 20 px.

Once the dividers add up to more than 20 px, the last row is cut off, and the user cannot scroll to it because the list is meant to be fully expanded. Take 30 rows of 60 px with a 1 px divider and no padding. The present code sets 1800 + 20 = 1820, but the rows and 29 dividers need 1829, so 9 px of the last row are clipped. Any top or bottom padding makes it worse.

The width problem is less obvious but just as real. Measured with an unspecified width, a row lays its name text out on one line no matter how long it is. On screen the ListView measures each row at its own width minus its horizontal padding. A name that wraps there gets a taller row than the one counted here. Rows come from inflate with a null root, so they have no layout params. The ListView then gives them match-parent width, which means an exact width spec, and an unspecified height.

So I measure each row with an exact width of getWidth() minus the left and right padding, and an unspecified height, the same way the ListView does. Then I add Math.max(0, getDividerHeight()) for each of the count - 1 gaps, plus getPaddingTop() and getPaddingBottom(). I clamp the divider height at zero so a value below zero can never shrink the total. I keep the 20 px on top of that. It is a visible margin the screen has always had, and the task does not ask to change it.

The catch is timing. onActivityCreated runs before the first layout, so getWidth() is still 0 there. When the inner width is not positive I fall back to an unspecified width, which is the old behaviour, so the first pass is never worse than today. To get the wrapped heights right, onActivityCreated also posts a second call to setListViewHeightBasedOnChildren on contener. A posted runnable runs after the pending layout pass, when the width is real. The runnable checks isAdded() first, because getView fetches its drawable through getActivity() and would fail after the fragment has left its activity. resetData runs after the list is on screen, so its call already sees the real width and needs nothing extra. Setting the layout params inside the posted call asks for one more layout but posts nothing new, so nothing loops.

I also considered a layout listener that re-measures on every size change. It would fire again each time the height is set and would need care to stop, and the single post is enough for a list whose width does not change after the first layout. Dropping the 20 px slack in favour of the exact sum is another option, but it would change how the screen looks for every list, not only the clipped ones.

Here is the example that stands in the comment, three rows of 60 px, now with 1 px dividers and no padding. Today it gives 180 and then 200. With the new lines it gives 180 + 2 = 182 and then 202. With 30 such rows the result becomes 1800 + 29 + 20 = 1849, so the last row fits with the 20 px to spare. The method's javadoc example and the class header comment must be updated to describe dividers, padding, the measuring width and the second pass after layout. The comment on the 20 px line must say that the 20 px now sits on top of the rows, dividers and padding.

A test should pin several things down. An empty list gets a height of padding plus 20, and no divider is counted for zero or one row. A list with N rows gets N - 1 dividers. A row with a long name measured at a narrow width comes out taller than the same row measured unconstrained, and the final height includes that difference once the posted pass has run.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloads stored under download class 4 in a ListView and lets the user delete one or
  * all of them. onCreateView inflates the layout and keeps the inflater; onActivityCreated loads
- * the list, attaches the adapter and then sets the ListView's height.
- * setListViewHeightBasedOnChildren measures every row, so the ListView becomes tall enough to show
- * all of them. Deletes run in an AsyncTask, and resetData then reloads the list, redraws the rows,
+ * the list, attaches the adapter and then sets the ListView's height, once at once and once more
+ * after the first layout. setListViewHeightBasedOnChildren measures every row at the ListView's
+ * width and adds the dividers and padding, so the ListView becomes tall enough to show all of
+ * them. Deletes run in an AsyncTask, and resetData then reloads the list, redraws the rows,
  * recomputes the height and posts an UpdateSDMemoryEvent. Both delete paths skip updating the
  * screen if the fragment has already left its activity.
  */
@@ -74,8 +75,18 @@
         contener.setAdapter(simpleAdapter);
 
         // Must come after the adapter is set, because the height is measured through
-        // simpleAdapter.
+        // simpleAdapter. The ListView has no width until it is laid out, so the height is
+        // measured once more after the first layout, when long names can wrap at the real width.
         setListViewHeightBasedOnChildren();
+        contener.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    setListViewHeightBasedOnChildren();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -112,10 +123,12 @@
     }
 
     /**
-     * Builds every row through the adapter's getView with no recycled view, measures each one with
-     * unspecified width and height, and sums the heights. For example, three rows of 60 px give
-     * 180, and the ListView is set to 200. Each call inflates all the rows again, so the cost
-     * grows with the list.
+     * Builds every row through the adapter's getView with no recycled view, measures each one at
+     * the ListView's inner width (unspecified width while the ListView is not yet laid out) and
+     * unspecified height, and sums the heights. The dividers between rows and the ListView's top
+     * and bottom padding are added too. For example, three rows of 60 px with 1 px dividers and no
+     * padding give 182, and the ListView is set to 202. Each call inflates all the rows again, so
+     * the cost grows with the list.
      */
     public void setListViewHeightBasedOnChildren() {
         // 获取ListView对应的Adapter
@@ -125,15 +138,32 @@
             return;
         }
 
+        // Rows are measured as the ListView measures them: at its width minus its horizontal
+        // padding, so long names wrap as they do on screen.
+        int innerWidth = contener.getWidth() - contener.getPaddingLeft()
+                - contener.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, contener);
-            listItem.measure(0, 0); // 计算子项View的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
+        // One divider sits between each pair of rows, and the ListView's own padding is inside
+        // its height.
+        if (count > 1) {
+            totalHeight += Math.max(0, contener.getDividerHeight()) * (count - 1);
+        }
+        totalHeight += contener.getPaddingTop() + contener.getPaddingBottom();
+
         ViewGroup.LayoutParams params = contener.getLayoutParams();
-        // A fixed 20 px is added on top of the sum of the row heights.
+        // A fixed 20 px is added on top of the rows, dividers and padding.
         params.height = totalHeight
                 + (20);
         contener.setLayoutParams(params);
